The test helper that launches activities claims to start them "as the system would", but when one activity starts another it only creates the new one. The earlier activity is never paused, stopped or destroyed. It stays resumed behind the new screen, its onPause, onStop and onDestroy never run, and a screen that called finish() is never torn down. Tests that walk through a splash or menu into later screens therefore run with every earlier screen still live. The lifecycle should follow a device: the replaced activity is paused, then stopped, and destroyed if it is finishing.

The launch method follows a chain of activities. For each intent with a component it builds the activity with Robolectric.buildActivity(...).setup(), lets three seconds of main-looper time pass, and then takes the next started intent from the activity's shadow. It keeps only the Activity from get() and throws away the ActivityController. Once the controller is gone, nothing can move that activity through the rest of its lifecycle, so every activity except the last is left resumed for good.

That does not match the class comment, which says the helper starts activities as the system would, in turn. On a device, starting B from A runs A.onPause, then B's onCreate, onStart and onResume, then A.onStop. After that, A is destroyed if it had called finish(), or keeps its saved state if it had not. Today none of A's side happens. Take a launch of SplashActivity that forwards to a menu screen. Now the splash is created, started and resumed, the menu is created, started and resumed, and the splash stays resumed as well. Its onPause never runs, so any handler callbacks or listeners it drops there stay live during the three-second idle that follows the menu. If it finishes itself after forwarding, as a forwarding screen probably does, its onDestroy never runs either. Code in later screens that relies on the earlier one having let go of something is tested against a state that cannot happen on a phone.

The fix is to keep the controller instead of the bare activity. The loop then holds the previous screen's controller when it builds the next one and can drive it. I pause the previous screen before the new one is built and set up, because on a device onPause comes before the new activity is created. After the new activity is resumed, the previous one leaves the screen: it is stopped, then destroyed if isFinishing() reports true, and otherwise has its instance state saved into a fresh Bundle. Since Android 9 the system saves state after onStop, so stop comes before saveInstanceState here.

I put the leaving steps in a small private helper next to activityClass rather than inline in the loop. The loop body already has the build, the idle and the hand-over to the next intent. The stop, destroy-or-save choice reads better as one named step that mirrors what the system does to a replaced activity. Pausing stays in the loop because it is ordered against the new screen's creation, and keeping it there makes that order visible.

I considered simply pausing and stopping each activity at the end of its own iteration, just before the next intent is taken. That is simpler, but the order would be wrong. The old screen would be fully stopped before the new one exists, and a screen that checks in its onResume whether the one behind it has released something would see a different sequence than on a device. I also considered destroying every previous activity regardless of finishing. That would run onDestroy for screens the user could still go back to, which the system does not do, so I destroy only those that called finish().

The returned value has to stay what callers get today: the last activity of the chain, or null when the very first intent has no component. With a controller in hand that means returning current.get() when a controller exists and null otherwise. Tests take the returned screen and either read its text, find a page in it, compare its class with PrincipalActivity, or call getNextStartedActivity on its shadow to continue by hand. The last activity is never paused or stopped by this change, so all of those go on seeing a resumed screen with the same queued intents. Pausing and stopping earlier screens does not start activities in the usual case, so the intent taken from the current shadow stays the same.

There are a few edge cases. A chain of length one, such as launching AjustesActivity or AppsRecomendadasActivity directly, has no previous controller, and both null checks skip the lifecycle calls, so behaviour there is unchanged. A chain that ends at a chooser intent stops before building anything for it, so the last built screen stays resumed, as it would under a chooser dialog on a device. Where a caller launches a second chain from an intent queued on an earlier result, that earlier activity belongs to a different call and is left alone. The helper only manages what it built itself within one call.

The generic types fit without casts. buildActivity(activityClass(intent), intent).setup() gives an ActivityController of some subtype of Activity, which I hold as ActivityController<? extends Activity>. The helper takes the same type. The change needs two imports: the ActivityController class from Robolectric's controller package, and Bundle for the saved state.

The comments have to follow. The file header and the Javadoc of launch should say that each replaced activity is paused, stopped and destroyed if it is finishing. The comment on the loop about delays and the note that only the next intent is followed stay true as they are.

A test should pin this down with a chain of two screens. After launch, the first activity built should report isFinishing() and be destroyed if it finished itself, while the returned one is resumed. A screen that forwards without finishing should end the call stopped, with its state saved rather than destroyed. A single-screen launch should still return a resumed activity.

@@ -1,6 +1,8 @@
 /*
  * Plays the host's part for the Robolectric tests. launch follows a chain of started activities to
- * the last one, and forgetSharedFileRoots clears FileProvider's static cache before a test shares
+ * the last one, moving each one that is replaced off the screen as the system does (paused, then
+ * stopped, and destroyed if it is finishing), and forgetSharedFileRoots clears FileProvider's
+ * static cache before a test shares
  * a file. visibleText walks the view tree of a shown screen to gather its text, one line per
  * TextView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -29,25 +33,48 @@
     private AppHost() {
     }
 
-    /** Launches the intent's activity, lets its delays pass and does the same for each activity it starts. */
+    /**
+     * Launches the intent's activity, lets its delays pass and does the same for each activity it
+     * starts. As on a device, each activity that another replaces is paused before the new one is
+     * created, then stopped once it is resumed, and destroyed if it had called finish.
+     */
     static Activity launch(Intent intent) {
-        Activity current = null;
+        ActivityController<? extends Activity> current = null;
         // The loop ends at an intent with no component, such as a chooser, or when nothing more
         // was started. If the very first intent has no component, null is returned.
         while (intent != null && intent.getComponent() != null) {
-            current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> previous = current;
+            // The system pauses the activity in front before it creates the next one.
+            if (previous != null) previous.pause();
+            current = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            // Once the new activity is resumed, the one it replaced leaves the screen.
+            if (previous != null) leave(previous);
             // Three seconds of main-looper time let delayed posts run, such as a screen that
             // forwards after a pause, before the next started intent is taken.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Only the next intent is followed, so where an activity starts several, the rest stay
             // queued on it.
-            intent = shadowOf(current).getNextStartedActivity();
+            intent = shadowOf(current.get()).getNextStartedActivity();
         }
-        return current;
+        return current == null ? null : current.get();
     }
 
     static Activity launch(Class<? extends Activity> activity) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /**
+     * What the system does to a paused activity that another has replaced: it is stopped, then
+     * destroyed if it is finishing, or else keeps its saved state.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            // From Android 9 on, the state is saved after onStop, as here.
+            controller.saveInstanceState(new Bundle());
+        }
     }
 
     @SuppressWarnings("unchecked")
